A reply written on the resource detail screen is lost whenever sending it fails. After a network error or a server refusal the typed text is gone. If the screen was rebuilt while the editor was open, the text vanishes without any message, because the post has not loaded yet.

Please keep a reply until the server accepts it, also across a rebuild of the screen. The reply button should show that one is unsent, and tapping it should offer to resend, rewrite or discard. A reply that arrives before the post should go out once the post loads.

The text of a reply exists in one place only, the local `content` variable in `onActivityResult`. The editor hands it back, it is wrapped as JSON and posted, and when the method returns nothing in the activity refers to it any more. `onRequestFailed` hides the progress bar and shows "网络连接失败"; the refusal branch of `onDone` calls `HttpUtil.httpShowMsg(result)`. Neither can offer the text again, so the user has to write it a second time.

The second loss is quieter. The whole send sits inside `if (item != null)` with no else. `item` is filled by the detail response, which is asynchronous, while Android delivers an activity result to a rebuilt activity soon after `onCreate`. If the system destroys this screen while the editor is on top, the result almost certainly arrives with `item` still null, and the reply is dropped with no request and no toast.

Both cases have the same cause: the reply has no owner between the editor and the server's acceptance. So I give it one, a field `unsentReply`, set when the result arrives and cleared only when the server accepts that text or the user discards it. Two flags go with it: `sendingReply` while a request is running, and `sendReplyWhenLoaded` while the reply waits for the post.

Take the input "可提供仓库" with the network down. Today the request carries {"reply": "可提供仓库"}, the toast appears, and the next tap on the button opens the editor with nothing of the old reply. With the new code the request body and toast are the same, but `unsentReply` still holds the five characters, the button reads "回复未发送", and a tap opens a sheet whose first entry is "重新发送：可提供仓库".

Now the same text returned to a rebuilt screen. Today `item` is null, the condition fails, and that is the end of it. With the new code `sendUnsentReply` sees the null, sets `sendReplyWhenLoaded`, and leaves the text in place. When the detail callback reaches a valid post it calls `sendUnsentReply` again, `item` is now set, and the request goes out with the group id and post id it needs.

I considered opening the retry sheet directly from the failure callback. A callback can arrive after the activity has gone, and showing a dialog on a dead window throws. Opening the sheet from a tap avoids that, and it does not interrupt someone reading the replies. The toast plus the changed button label is enough to tell them. Reopening the editor with the old text filled in would be nicer, but `startForResult` takes only the activity here, and the editor is a different screen. A short preview in the sheet at least shows which reply is being held.

The preview replaces line breaks with spaces and stops at twenty characters. I count code points rather than `char` values so that an emoji at the boundary is not cut in half. Only the label is shortened; the full text is what gets posted.

The first refresh of the list needs care. At the moment the detail callback calls `mRefresh.autoRefresh(100)` for every valid post, and a successful reply calls it too. If a waiting reply were posted alongside that first refresh, the second call would probably be ignored while the first is still running, and the list could come back without the new reply. So when a reply is waiting I send it first and let the refresh follow. Success already refreshes; on failure `replyRequestEnded` starts the refresh that was held back, so the list loads either way. An ordinary failed send, where nothing was held back, leaves the list alone as it does now.

Overlapping sends are the other thing to settle. A tap during a running request only shows "回复正在发送". If a second result still turns up in that window, for example from a double tap that opened two editors, it replaces the field but is not posted. That is why success clears `unsentReply` only if it equals the text that was sent. The newer text then stays marked as unsent and can be resent, where clearing blindly would lose it.

Choosing to rewrite keeps the old text until the editor returns a new one, so backing out of the editor costs nothing. It also switches off `sendReplyWhenLoaded`; otherwise a detail response arriving behind the editor could send the version the user has just decided to replace. Discarding clears both the text and the flag. Resending while `item` is still null requests the detail again, since the reply cannot go anywhere without it.

For rebuilds, `onSaveInstanceState` stores the text and the waiting flag, and `onCreate` restores them before the detail is requested. I deliberately do not store `sendingReply`: the new instance gets no answer from the old one's request. A reply caught mid-send therefore comes back as unsent although the server may have taken it. I accept that, because it is never resent without asking, and the refreshed list should show whether it arrived. Dropping it instead would bring back the silent loss.

A few things do not change. The endpoint, the `content`, `groupId` and `replyId` parameters, the escaping through `JSON.toJSONString` and the existing messages are all carried over. The chat message list and the resource fragment open this screen through `start` with an id, and that path needs nothing new. An empty reply is still posted as before. The one difference is a successful result with no text extra at all: today that would post a null reply, and now nothing is posted. I doubt the editor ever does this.

If the post turns out to be deleted, the invalid branch closes the screen as it does today and the held reply goes with it, since there is no longer anything to answer. Leaving the screen with back also abandons an unsent reply. Keeping drafts per post beyond the life of the screen would need storage, and that is a separate decision.

Tests should pin down the two losses first: a failed request leaves the text held and the label changed, and a result delivered before the detail leads to exactly one reply request once the detail arrives. After that, acceptance restores the original label, discarding means the next tap opens the editor, a save and restore keeps the text, and a failed waiting reply still gets the list loaded.

@@ -5,7 +5,8 @@
  * and triggers a refresh, whose handler requests page 1 of replies. This activity is itself the
  * listener for reply-list requests and tells refresh from load-more by the request tag. pageNo and
  * item are shared across these callbacks, and a FORCE_UPDATE_RESOURCE event on RxBus re-runs the
- * detail fetch.
+ * detail fetch. A reply is kept in unsentReply until the server accepts it; one that arrives
+ * before the detail is sent when the detail has loaded, ahead of the list refresh.
  */
 package com.bratavia.ui.field;
 
@@ -115,6 +116,29 @@
 	 */
 	Observable<String> register = null;
 
+	private static final String STATE_UNSENT_REPLY = "unsentReply";
+	private static final String STATE_SEND_WHEN_LOADED = "sendReplyWhenLoaded";
+	/**
+	 * Number of characters of an unsent reply shown in its menu.
+	 */
+	private static final int REPLY_PREVIEW_LENGTH = 20;
+	/**
+	 * Reply text from the editor that the server has not accepted yet, or null when there is none.
+	 */
+	private String unsentReply;
+	/**
+	 * True while unsentReply waits for the post detail; the detail callback then sends it.
+	 */
+	private boolean sendReplyWhenLoaded;
+	/**
+	 * True while a reply request is running, so that only one is sent at a time.
+	 */
+	private boolean sendingReply;
+	/**
+	 * Label of the reply button from the layout, shown again once no reply is unsent.
+	 */
+	private CharSequence replyButtonText;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ac_resource_detail;
@@ -147,6 +171,12 @@
 		if (resId == -1) {
 			finish();
 		} else {
+			replyButtonText = i_have_resource.getText();
+			if (savedInstanceState != null) {
+				unsentReply = savedInstanceState.getString(STATE_UNSENT_REPLY);
+				sendReplyWhenLoaded = savedInstanceState.getBoolean(STATE_SEND_WHEN_LOADED);
+			}
+			updateReplyButton();
 			initHeaderView();
 			initListView();
 			requestResourceDeatail();
@@ -178,9 +208,21 @@
 	}
 
 	/**
+	 * Keeps an unsent reply across recreation. A reply whose request is still running is saved as
+	 * unsent too, because the new instance never hears how that request ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_REPLY, unsentReply);
+		outState.putBoolean(STATE_SEND_WHEN_LOADED, sendReplyWhenLoaded);
+	}
+
+	/**
 	 * Fetches the post by appending resId to the resource URL, with no body params. An invalid
 	 * post shows a sheet that cannot be cancelled and closes the activity when dismissed. A valid
-	 * post sets which toolbar action is visible, fills the header and refreshes the replies.
+	 * post sets which toolbar action is visible, fills the header and refreshes the replies. A
+	 * reply that waits for the post is sent first, and the refresh follows when that has ended.
 	 */
 	private void requestResourceDeatail() {
 		showProgressBar();
@@ -236,10 +278,16 @@
 										image_toolsbar_more.setVisibility(View.VISIBLE);
 									}
 									setHeaderData(item);
-									// Triggers the pull-to-refresh from code. Its onRefreshBegin
-									// requests page 1, so replies load only after the detail has
-									// succeeded.
-									mRefresh.autoRefresh(100);
+									if (sendReplyWhenLoaded) {
+										// The refresh waits for this reply, so that page 1 is
+										// not requested before the reply is on the server.
+										sendUnsentReply();
+									} else {
+										// Triggers the pull-to-refresh from code. Its
+										// onRefreshBegin requests page 1, so replies load only
+										// after the detail has succeeded.
+										mRefresh.autoRefresh(100);
+									}
 								}
 							} catch (JSONException e) {
 								Utils.showToast("数据格式错误");
@@ -370,59 +418,110 @@
 	}
 
 	/**
-	 * Opens the reply editor; its result is handled in onActivityResult.
+	 * Opens the reply editor; its result is handled in onActivityResult. While an earlier reply is
+	 * unsent, the menu for that reply opens instead.
 	 */
 	@OnClick(R.id.i_have_resource)
 	public void onClick(View v) {
-		SendResouceReplayActivity.startForResult(this);
+		if (sendingReply) {
+			Utils.showToast("回复正在发送");
+		} else if (unsentReply != null) {
+			showUnsentReplyMenu();
+		} else {
+			SendResouceReplayActivity.startForResult(this);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only a successful result from the reply editor, and only once the post detail is
-		// loaded.
+		// Handles only a successful result from the reply editor. The text is held first, so it is
+		// kept whether or not it can be sent now.
 		if (resultCode == RESULT_OK && requestCode == SendResouceReplayActivity.REQUEST_CODE) {
-			String content = data.getStringExtra("text");
-			if (item != null) {
-				showProgressBar();
-				RequestParams params = new RequestParams();
-				// Wraps the text as a JSON object under a reply key. toJSONString quotes and
-				// escapes the text, so a"b becomes {"reply": "a\"b"}.
-				content = "{\"reply\": " + JSON.toJSONString(content) + "}";
-				params.put("content", content);
-				params.put("groupId", item.getGroupId());
-				// replyId carries the post id here and in requestData, which links the reply to
-				// its post.
-				params.put("replyId", item.getId());
-				HttpProcess.doPost(params, "group/user/resource/reply/add",
-						Constants.getUrl("group/user/resource/reply/add"), new SimpHttpListener<JSONObject>() {
-							@Override
-							public void onRequestFailed(String tag, HttpException e) {
-								hiddenProgressBar();
-								Utils.showToast("网络连接失败");
-							}
-
-							@Override
-							public void onCacheDataLoadFinish(String tag, JSONObject result) {
-
-							}
-
-							@Override
-							public void onDone(String tag, JSONObject result, DataType dataType) {
-								hiddenProgressBar();
-								if (HttpUtil.httpDataVerify(result)) {
-									Utils.showToast("回复成功");
-									// After posting, scrolls to the top and refreshes so the new
-									// reply appears when page 1 reloads.
-									list_public.smoothScrollToPosition(0);
-									mRefresh.autoRefresh(100);
-								} else {
-									HttpUtil.httpShowMsg(result);
-								}
-							}
-						});
-			}
+			unsentReply = data.getStringExtra("text");
+			sendUnsentReply();
+		}
+	}
+
+	/**
+	 * Sends the held reply, or marks it to be sent by the detail callback when the post has not
+	 * loaded yet. Does nothing while another reply is being sent.
+	 */
+	private void sendUnsentReply() {
+		if (unsentReply != null && !sendingReply) {
+			if (item == null) {
+				sendReplyWhenLoaded = true;
+			} else {
+				postReply(unsentReply);
+			}
+		}
+		updateReplyButton();
+	}
+
+	private void postReply(final String reply) {
+		// A reply that waited for the detail also held back the first list refresh.
+		final boolean refreshOwed = sendReplyWhenLoaded;
+		sendReplyWhenLoaded = false;
+		sendingReply = true;
+		showProgressBar();
+		RequestParams params = new RequestParams();
+		// Wraps the text as a JSON object under a reply key. toJSONString quotes and escapes the
+		// text, so a"b becomes {"reply": "a\"b"}.
+		params.put("content", "{\"reply\": " + JSON.toJSONString(reply) + "}");
+		params.put("groupId", item.getGroupId());
+		// replyId carries the post id here and in requestData, which links the reply to its post.
+		params.put("replyId", item.getId());
+		HttpProcess.doPost(params, "group/user/resource/reply/add",
+				Constants.getUrl("group/user/resource/reply/add"), new SimpHttpListener<JSONObject>() {
+					@Override
+					public void onRequestFailed(String tag, HttpException e) {
+						replyRequestEnded(reply, false, refreshOwed);
+						Utils.showToast("网络连接失败");
+					}
+
+					@Override
+					public void onCacheDataLoadFinish(String tag, JSONObject result) {
+
+					}
+
+					@Override
+					public void onDone(String tag, JSONObject result, DataType dataType) {
+						boolean accepted = HttpUtil.httpDataVerify(result);
+						replyRequestEnded(reply, accepted, refreshOwed);
+						if (accepted) {
+							Utils.showToast("回复成功");
+							// After posting, scrolls to the top and refreshes so the new reply
+							// appears when page 1 reloads.
+							list_public.smoothScrollToPosition(0);
+							mRefresh.autoRefresh(100);
+						} else {
+							HttpUtil.httpShowMsg(result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops the held text only when the server accepted exactly that text, so a newer reply stays
+	 * unsent. After a failure it starts the list refresh if that was held back for this reply.
+	 */
+	private void replyRequestEnded(String reply, boolean accepted, boolean refreshOwed) {
+		hiddenProgressBar();
+		sendingReply = false;
+		if (accepted && reply.equals(unsentReply)) {
+			unsentReply = null;
+		}
+		updateReplyButton();
+		if (!accepted && refreshOwed) {
+			mRefresh.autoRefresh(100);
+		}
+	}
+
+	private void updateReplyButton() {
+		if (unsentReply != null && !sendingReply) {
+			i_have_resource.setText("回复未发送");
+		} else {
+			i_have_resource.setText(replyButtonText);
 		}
 	}
 
@@ -572,4 +671,52 @@
 		});
 		moresheet.show();
 	}
+
+	/**
+	 * Shortens a reply to one line of at most REPLY_PREVIEW_LENGTH characters. It counts code
+	 * points, so an emoji is never cut in half.
+	 */
+	private String replyPreview(String reply) {
+		String line = reply.replace('\n', ' ').trim();
+		if (line.codePointCount(0, line.length()) <= REPLY_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, REPLY_PREVIEW_LENGTH)) + "…";
+	}
+
+	/**
+	 * Lets the user resend, rewrite or discard the unsent reply. Rewriting keeps the old text
+	 * until the editor returns a new one.
+	 */
+	private void showUnsentReplyMenu() {
+		DvActionSheet replySheet = new DvActionSheet(this).builder();
+		replySheet.addSheetItem("重新发送：" + replyPreview(unsentReply), SheetItemColor.BLACK_SHALLOW,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						sendUnsentReply();
+						// Without the post the reply can only wait, so the detail is fetched again.
+						if (item == null) {
+							requestResourceDeatail();
+						}
+					}
+				});
+		replySheet.addSheetItem("重新编写", SheetItemColor.BLACK_SHALLOW, new OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				// The old text must not go out while its replacement is being written.
+				sendReplyWhenLoaded = false;
+				SendResouceReplayActivity.startForResult(ResouceDetailActivity.this);
+			}
+		});
+		replySheet.addSheetItem("放弃回复", SheetItemColor.Red, new OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				unsentReply = null;
+				sendReplyWhenLoaded = false;
+				updateReplyButton();
+			}
+		});
+		replySheet.show();
+	}
 }
